When this chapter screen opens without a connection, the offline dialog has only one real choice: Ok, which closes the screen. The user cannot check again after turning on Wi-Fi. Back dismisses the dialog and leaves a screen whose page images cannot load. Ad initialization also starts even though the device is offline.

The screen should instead let the user retry from the dialog. Content and ads should start only once a connection is found, and coming back from the system settings with a working connection should load the chapter on its own. This saves readers from backing out and reopening the chapter.

Today onCreate calls setContentView, then checks isConnected. When the check fails it shows the dialog from buildDialog. When it succeeds it calls setContentView a second time with the same layout, which does nothing useful. In both cases it builds the eight SubjectData entries, wraps them in ItemsAdapter, and calls MobileAds.initialize. The callback logs the adapter statuses and then calls adsload, which attaches the ad-wrapping adapter and the layout manager. The connectivity result only decides whether a dialog appears on top. It does not change anything else the screen does.

buildDialog has a single positive button, "Ok", whose listener calls finish(). The builder never calls setCancelable, so the dialog keeps the default and Back or a tap outside dismisses it. A user who starts offline therefore has two ways out. Ok closes the chapter. Back leaves them on a screen whose list, once attached, points at remote page images that cannot load without a network. Neither path lets them fix their connection and carry on. The only recovery is to leave the chapter and open it again from the main menu, since MainActivity launches this class directly.

The cause is that the connectivity check runs once, at the top of onCreate, and nothing acts on it later. I want content loading to depend on the check, and the check to be repeatable. First, the part of onCreate that starts the ad SDK moves into its own method, loadChapter. onCreate calls it only when isConnected is true and shows the offline dialog otherwise. Second, the dialog gains a Retry button that runs the same check again. Third, onResume re-checks while the dialog is still on screen, which covers the user who leaves for the system settings, turns on Wi-Fi and comes back.

Building the list and the ItemsAdapter can stay where it is in onCreate. It is cheap, involves no network, and adsload reads mainAdapter and mRecyclerView, so having both ready before any path reaches adsload keeps its existing assumption true. The only work that has to wait is MobileAds.initialize, because its callback is what attaches the list. I am not moving the list entries or the findViewById call. Moving them would only shift lines around without serving the goal.

loadChapter must not start ad initialization twice. It can now be reached from three places: onCreate when online, the Retry button, and onResume. A guard field, contentLoaded, is set on the first call and makes later calls return at once. A simple boolean is enough because every caller runs on the main thread, in the activity's own lifecycle and click callbacks. Without it, an onResume after a successful Retry could in principle start a second initialization and attach a second wrapped adapter.

For onResume to know whether the offline dialog is still up, I keep a reference to it. buildDialog returns an AlertDialog.Builder and is public, so I leave its signature alone. A small showOfflineDialog calls buildDialog(...).show() and stores the AlertDialog that show() returns in offlineDialog. onResume acts only when all of these hold: contentLoaded is false, offlineDialog is non-null and showing, and isConnected is true. It then dismisses the dialog, clears the reference and calls loadChapter.

onResume also runs right after onCreate on first launch. Online, contentLoaded is already true and nothing happens. Offline, the dialog is showing but isConnected is false, so nothing happens either. The extra check is therefore harmless on a normal start.

The Retry listener clears offlineDialog, then calls loadChapter if isConnected is true, and otherwise calls showOfflineDialog again. AlertDialog dismisses itself after a button's listener returns, so the old instance goes away and, when still offline, a fresh one takes its place with the reference updated. I use the negative button slot for Retry so the existing positive "Ok" keeps its place and behaviour: it still calls finish() on this activity. The label is plain "Retry", in the same style as the existing "Ok"; the title and message stay exactly as they are.

The dialog must become non-cancelable. Offline, nothing will load behind it anymore, so letting Back dismiss it would strand the user on an empty screen with no way to retry. With setCancelable(false), the dialog stays until the user picks Retry or Ok, or until onResume finds a connection and closes it. That is a visible difference, and the task names it.

Two examples. Start with no network. Today the dialog appears, the list and adapter are built, and MobileAds.initialize is called anyway. The user turns on Wi-Fi in the system settings and returns, and the dialog is still there. Ok closes the chapter and Back leaves a list whose earlier image loads already failed. With the new lines, onCreate builds the adapter and calls showOfflineDialog, and no ad initialization starts. On return, onResume finds contentLoaded false, the dialog showing and isConnected true. It dismisses the dialog and calls loadChapter, whose callback reaches adsload and attaches the wrapped adapter over the eight entries.

In the second example the user taps Retry while still offline. isConnected returns false, because getActiveNetworkInfo is null or not connecting. A new dialog appears and contentLoaded stays false. Starting online behaves exactly as before apart from the removed second setContentView: loadChapter runs from onCreate, and the list appears when the initialization callback calls adsload.

Several comments have to follow. The comment above the old if/else says the list is still built and ad initialization still starts when offline. The second half is no longer true, so that comment goes along with the redundant branch. The comment stating that the list appears only after the callback fires moves into loadChapter and now refers to loadChapter returning rather than onCreate. The file's header describes a dialog "whose button closes the screen" and an order where the connectivity check comes first; I rewrite it to describe both buttons, the onResume re-check and loadChapter. The mRecyclerView field comment gains a note that initialization waits for a connection. The buildDialog Javadoc still correctly says it does not call show(), and I extend it to mention Retry and the non-cancelable setting.

Some things stay out of this work. adsload still calls MobileAds.initialize a second time with an empty listener. isConnected keeps using NetworkInfo and its exact conditions, so "online" means precisely what it meant before. There is no live network callback; onResume and Retry cover the realistic ways a user restores a connection without that machinery.

A test should pin down several things. With connectivity reported as absent, the RecyclerView has no adapter after onCreate and onResume, and the dialog is showing and not cancelable. Tapping Retry while still offline shows a dialog again and leaves the adapter unset. Making isConnected true and then calling onResume dismisses the dialog and eventually attaches the wrapped adapter exactly once. Starting online never shows the dialog, and a later onResume does not initialize again.

@@ -1,11 +1,12 @@
 /*
  * Shows one chapter as a scrollable list of page images with native ads mixed in. onCreate sets
- * the layout and checks connectivity through isConnected. When offline it shows the dialog from
- * buildDialog, whose button closes the screen. It then builds a fixed list of SubjectData entries
- * and wraps them in ItemsAdapter. The RecyclerView gets no adapter until the Mobile Ads SDK
- * reports that initialization has finished; that callback logs each ad adapter's status and calls
- * adsload to attach the ad-wrapping adapter. mRecyclerView and mainAdapter carry state from
- * onCreate to that callback.
+ * the layout, builds a fixed list of SubjectData entries and wraps them in ItemsAdapter, then
+ * checks connectivity through isConnected. Online, loadChapter starts the Mobile Ads SDK; offline,
+ * the dialog from buildDialog offers Retry, which checks again, and Ok, which closes the screen.
+ * onResume also checks again while that dialog is up. The RecyclerView gets no adapter until the
+ * Mobile Ads SDK reports that initialization has finished; that callback logs each ad adapter's
+ * status and calls adsload to attach the ad-wrapping adapter. mRecyclerView and mainAdapter carry
+ * state from onCreate to that callback.
  */
 package com.veltetro.answer.grade7.biology.chapter;
 
@@ -35,7 +36,7 @@
 
     /**
      * Looked up in onCreate but only given an adapter later in adsload, so it stays empty until ad
-     * initialization completes.
+     * initialization completes, which only starts once a connection is found.
      */
     private RecyclerView mRecyclerView;
     /**
@@ -43,17 +44,21 @@
      * exist before adsload runs.
      */
     private ItemsAdapter mainAdapter;
+    /**
+     * Set once ad initialization has been started, so a retry or a return to the screen never
+     * starts it a second time.
+     */
+    private boolean contentLoaded;
+    /**
+     * The offline dialog currently on screen, if any; onResume checks it to load the chapter
+     * once the connection comes back while the dialog is still up.
+     */
+    private AlertDialog offlineDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chapter_main);
-        // The list is still built and ad initialization still starts when offline; the dialog
-        // stays up until the user taps Ok, which finishes the activity.
-        if (!isConnected(Chapter25.this)) buildDialog(Chapter25.this).show();
-        else {
-            setContentView(R.layout.chapter_main);
-        }
         // Two page entries followed by six entries that reuse one blank image URL, in display
         // order; the second argument is a label passed to SubjectData unchanged.
         ArrayList<SubjectData> list = new ArrayList<>();
@@ -67,8 +72,21 @@
         list.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png", "blank"));
         mRecyclerView = findViewById(R.id.recycler_view);
         mainAdapter = new ItemsAdapter(Chapter25.this, list);
-        // The list appears only after this callback fires, not during onCreate, because adsload is
-        // called from inside it.
+        // Ad initialization, and with it the list, starts only when online; offline the dialog
+        // offers Retry to check again or Ok to close the screen.
+        if (isConnected(Chapter25.this)) loadChapter();
+        else showOfflineDialog();
+    }
+
+    /**
+     * Starts ad initialization, whose callback attaches the list through adsload. Runs at most
+     * once per activity, whether reached from onCreate, the Retry button or onResume.
+     */
+    private void loadChapter() {
+        if (contentLoaded) return;
+        contentLoaded = true;
+        // The list appears only after this callback fires, not when loadChapter returns, because
+        // adsload is called from inside it.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -84,7 +102,28 @@
                 adsload();
             }
         });
-
+    }
+
+    /**
+     * Shows the offline dialog and keeps it so onResume can tell whether it is still up.
+     */
+    private void showOfflineDialog() {
+        offlineDialog = buildDialog(Chapter25.this).show();
+    }
+
+    /**
+     * Coming back to the screen, for example from the system settings after turning on Wi-Fi,
+     * closes a still-open offline dialog and loads the chapter if the connection is now up.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!contentLoaded && offlineDialog != null && offlineDialog.isShowing()
+                && isConnected(Chapter25.this)) {
+            offlineDialog.dismiss();
+            offlineDialog = null;
+            loadChapter();
+        }
     }
 
     /**
@@ -133,12 +172,26 @@
 
     /**
      * Builds the offline dialog but does not show it; the caller calls show(). The title is a
-     * fixed string, and the message comes from R.string.text.
+     * fixed string, and the message comes from R.string.text. It cannot be cancelled and offers
+     * Retry, which checks the connection again, and Ok, which closes the screen.
      */
     public AlertDialog.Builder buildDialog(Context c) {
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
         builder.setTitle("សូមមេត្តាជួយបើក អ៊ីនធឺណិត");
         builder.setMessage(getString(R.string.text));
+        // The dialog cannot be dismissed with Back or a tap outside, since offline nothing else
+        // would load behind it; the user has to choose Retry or Ok.
+        builder.setCancelable(false);
+        // Retry checks the connection again: online, it loads the chapter; still offline, it
+        // shows the dialog again.
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                offlineDialog = null;
+                if (isConnected(Chapter25.this)) loadChapter();
+                else showOfflineDialog();
+            }
+        });
         // finish() acts on this activity whichever context c was used to build the dialog.
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 
